Tapping like while the like label does not hold a plain integer crashes the detail screen. This happens, for example, when the label is empty before a count has been shown, or has stray spaces. The like should still register and show a sensible count instead of taking the app down.

In the zianno_tv case, a logged-in user's tap reads the label with activity.zanText.getText().toString(). It passes that straight to Integer.parseInt, adds one and writes the result back, then calls activity.sendMessage(""). The comment above it admits the weakness: the label must hold a plain integer, because parseInt throws otherwise. Nothing here catches that NumberFormatException. On the UI thread it ends the activity. A label that is still empty when the user taps, or one that holds " 12" with a leading space, is enough to trigger it.

I want the increment itself to be tolerant, not the layout. First I trim the text, so whitespace around a number no longer matters. Then I catch NumberFormatException and treat an unreadable label as a count of 0. Because of that, the first like on an empty label shows "1". I considered skipping the like entirely when the label cannot be read. But the tap is a real like, and sendMessage("") does not carry the shown count anyway, so the message should still go out. Only the displayed number needs a fallback. Everything else stays as it is: the login branch that opens LoginActivity and finishes the activity, the tab handling and the order of setText before sendMessage.

Examples. A label of "12" gives "13" today and still gives "13". A label of "" throws today and will show "1", with the message still sent. A label of " 12" throws today and will show "13". A test should pin these three cases. It should also check that sendMessage is called exactly once per tap in each of them. The comment above the parse describes the old strict requirement, so it has to be rewritten to describe the trimming and the fallback to 0. A label at Integer.MAX_VALUE would still wrap on the addition, as it does now. That is outside this change and practically unreachable for a like counter.

@@ -42,11 +42,18 @@
 			// Only loginStatus "1" counts as logged in; any other value opens LoginActivity and
 			// finishes this activity.
 			if(activity.loginStatus.equals("1")){
-			// The count is read back from the label and increased by one, so "12" becomes "13";
-			// the label must hold a plain integer, because Integer.parseInt throws on anything
-			// else.
-			activity.zanText.setText(String.valueOf((Integer.parseInt(activity.zanText
-					.getText().toString()) + 1)));
+			// The count is read back from the label and increased by one, so "12" becomes "13".
+			// Surrounding whitespace is ignored, and a label that does not hold a plain integer
+			// (for example an empty one before any count is shown) counts as 0, so the like
+			// still goes through and the label shows "1" instead of the screen crashing.
+			int zanCount = 0;
+			try {
+				zanCount = Integer.parseInt(activity.zanText.getText()
+						.toString().trim());
+			} catch (NumberFormatException e) {
+				zanCount = 0;
+			}
+			activity.zanText.setText(String.valueOf(zanCount + 1));
 			activity.sendMessage("");
 			}else{
 				Intent intent = new Intent(activity, LoginActivity.class);
